The row tests for the people and room directory can pass while a row displays the wrong thing. A label's text is accepted even when the label is hidden, and a view counts as shown even when a parent hides it. Several indicators are also checked in one state only, so a row that never toggles them, or mixes two of them up, goes unnoticed. The text and visibility checks should reflect what a user would actually see in the bound row. The contact detail, room directory and e-mail invite rows should also be checked in the states that are missing today.

Both read helpers answer a narrower question than the tests ask. `text` looks up a `TextView` and returns its string without looking at visibility. `shown` compares only the view's own `visibility` with `View.VISIBLE`, and its comment says outright that the parents are ignored. The assertions built on them read as statements about what the row shows, so the helpers are where the fault lies.

Take a name label that holds "Bob" but is `GONE`. Today `text` returns "Bob", and an `assertEquals` against "Bob" passes although the user sees nothing. With the new helper, the same call fails first, with a message that names the resource entry and says it is hidden. Likewise, a check mark that is `VISIBLE` inside a `GONE` container makes `shown` return true today. With the new helper it returns false, because the container is part of the chain being tested.

`View.isShown` looks like the obvious replacement for `shown`, but it only returns true when the chain of parents ends at a window. These rows are inflated without being attached to one, so it would be false for every view, including correct ones. I therefore walk the parents myself with `generateSequence`, from the target upwards through `it.parent as? View`, and require every view on the way to be `VISIBLE`. The walk ends at the root of the inflated row, whose parent is null.

That walk has one trap. `generateSequence` accepts a null seed and then yields an empty sequence, and `all` on an empty sequence is true. A missing id would then count as shown, whereas today it throws when `visibility` is read. Declaring the looked-up view as a non-null `View` keeps the failure, since Kotlin rejects the null at that assignment, before any sequence exists.

I put the visibility check inside `text` rather than adding a `shown` assertion beside every text assertion. Every existing text check is sharpened at once, and one added later cannot forget it. No test here should want the text of a hidden label; hidden labels are checked with `assertFalse` on `shown`. The cost is that a row which hides a label the tests read will now fail, and that is the intended behaviour. I expect the labels already being read to be visible, but a run of the whole class still has to confirm it.

Better helpers do not solve the one-sided cases. In the room directory test, the all-networks indicator and the check mark are both asserted visible on the same row. If `bind` swapped the two flags, or if the layout left both views visible and `bind` ignored the flags, those assertions would still hold. Two more rows separate the flags. With `includeAllNetworks(true)` and `checked(false)`, only the all-networks view may be shown, and with the values reversed, only the check mark may be shown. Swapped flags then fail on either row, and ignored flags fail on at least one assertion whatever the layout's default is.

The e-mail invite has the same gap, because its check mark is only asserted as visible. Binding the same address with `selected(false)` and expecting the check mark to be hidden means that a fixed visibility can no longer satisfy both cases. I also read the e-mail text on that row, so a row that hides everything does not pass by accident.

For contact details, the hidden matrix id is asserted only on the user-directory row. The contacts-book row has its own model and holder, so that result says nothing about it. I bind it with just the phone number "+4912345" and expect the number to be readable and the matrix id label to be hidden. Everything else about these rows stays as it is, and all existing assertions remain. The comments on both helpers have to change with them, since the current one on `shown` would otherwise be false.

@@ -66,16 +66,24 @@
     }
 
     /**
-     * Reads a TextView's text as a plain String. It throws if the id does not exist in the
-     * inflated layout.
-     */
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    /**
-     * Compares only this view's own visibility with VISIBLE, so INVISIBLE and GONE both count as
-     * hidden, and the visibility of its parents is ignored.
-     */
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+     * Reads the text that a TextView shows as a plain String. It fails if the view is hidden, as
+     * judged by `shown`, and throws if the id does not exist in the inflated layout.
+     */
+    private fun View.text(id: Int): String {
+        assertTrue("${resources.getResourceEntryName(id)} is hidden", shown(id))
+        return findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * True only if the view and all its parents up to the root of the inflated row are VISIBLE, so
+     * INVISIBLE and GONE both count as hidden at any level. `View.isShown` does not fit here,
+     * because it is false for every view that is not attached to a window.
+     */
+    private fun View.shown(id: Int): Boolean {
+        // The declared type makes a missing id throw instead of starting an empty sequence.
+        val target: View = findViewById(id)
+        return generateSequence(target) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
 
     @Test
     fun contactRowsShowTheContactAndItsAddresses() {
@@ -110,6 +118,11 @@
         val noMatrixId = DirectoryContactDetailItem_().threePid("+4912345").bound(im.vector.app.features.userdirectory.ContactDetailItem.Holder())
         assertEquals("+4912345", noMatrixId.text(R.id.contactDetailName))
         assertFalse(noMatrixId.shown(R.id.contactDetailMatrixId))
+
+        // The contacts-book row is a separate model, so it has to hide the label by itself.
+        val bookNoMatrixId = BookContactDetailItem_().threePid("+4912345").bound(im.vector.app.features.contactsbook.ContactDetailItem.Holder())
+        assertEquals("+4912345", bookNoMatrixId.text(R.id.contactDetailName))
+        assertFalse(bookNoMatrixId.shown(R.id.contactDetailMatrixId))
     }
 
     @Test
@@ -156,6 +169,17 @@
         assertTrue(directory.shown(R.id.itemRoomDirectoryAllNetworks))
         assertTrue(directory.shown(R.id.itemRoomDirectoryChecked))
 
+        // Each of these rows sets only one of the two flags, so an indicator that ignores its flag
+        // or follows the other one is noticed.
+        val allNetworksOnly = RoomDirectoryItem_().directoryName("example.org").directoryDescription("Our rooms").includeAllNetworks(true).checked(false)
+                .bound(im.vector.app.features.roomdirectory.picker.RoomDirectoryItem.Holder())
+        assertTrue(allNetworksOnly.shown(R.id.itemRoomDirectoryAllNetworks))
+        assertFalse(allNetworksOnly.shown(R.id.itemRoomDirectoryChecked))
+        val checkedOnly = RoomDirectoryItem_().directoryName("example.org").directoryDescription("Our rooms").includeAllNetworks(false).checked(true)
+                .bound(im.vector.app.features.roomdirectory.picker.RoomDirectoryItem.Holder())
+        assertFalse(checkedOnly.shown(R.id.itemRoomDirectoryAllNetworks))
+        assertTrue(checkedOnly.shown(R.id.itemRoomDirectoryChecked))
+
         var removed = false
         // `canRemove(true)` is set so that the remove control is active, and the listener records
         // the click made on the next line.
@@ -182,5 +206,11 @@
         assertEquals("bob@example.org", invite.text(R.id.inviteByMailEmail))
         assertFalse(invite.shown(R.id.inviteByMailMatrixId))
         assertTrue(invite.shown(R.id.inviteByMailChecked))
+
+        // The same invite without the selection is expected to show no check mark.
+        val unselected = InviteByEmailItem_().avatarRenderer(avatarRenderer).foundItem(ThreePidUser("bob@example.org")).selected(false)
+                .bound(im.vector.app.features.userdirectory.InviteByEmailItem.Holder())
+        assertEquals("bob@example.org", unselected.text(R.id.inviteByMailEmail))
+        assertFalse(unselected.shown(R.id.inviteByMailChecked))
     }
 }
